An AndroidViewModel subclass whose public constructor takes the app's own Application subclass, rather than plain Application, cannot be created by this factory today. It fails with "Cannot create an instance of". Such view models should be built whenever the supplied application fits the parameter type.

Right now createViewModel finds the constructor with modelClass.getConstructor(Application.class). That lookup only matches a public constructor whose single parameter is declared exactly as Application. A view model written as MyVm(MyApp app), where MyApp extends Application, has no such constructor. So the lookup throws NoSuchMethodException, and AppLog.throwRuntime reports that it cannot create an instance. This happens even though the application handed in is a MyApp and would fit the parameter. Apps often type the parameter as their own application class to reach app-wide objects without a cast, so this is a real gap in what the factory can build.

I want to keep the exact-match lookup as the first step, so every class that works today gets the same constructor as before. Only when that lookup fails will I search the class's public constructors for one that takes a single parameter. That parameter type must be a subtype of Application, and the actual application object must be assignable to it. I will put this search in a small private static helper, so createViewModel keeps its existing try block and its four catch clauses unchanged. If nothing matches, the helper rethrows the original NoSuchMethodException, so the failure path and its message stay the same. I limit matches to Application subtypes instead of anything assignable, such as Context or Object. That keeps the factory's rule that an AndroidViewModel receives an application, not some looser argument.

Example: for MyVm(MyApp) with a MyApp instance, the current code ends in AppLog.throwRuntime with a NoSuchMethodException. The new code finds MyVm(MyApp) and returns a new MyVm. If the application passed in is a plain Application while MyVm still wants MyApp, the parameter type is not assignable from the application's class. That case still fails exactly as today. A class with a public (Application) constructor is unaffected.

A test should cover four cases: a subclass-typed constructor succeeds, an exact Application constructor is still chosen, a mismatched application still produces the runtime failure, and a class with no single-argument constructor still fails as before.

@@ -81,9 +81,10 @@
         androidx.lifecycle.ViewModel viewModel;
         if (isInstanceOf) {
             try {
-                // getConstructor finds only a public constructor taking exactly one Application; a
-                // subclass without one lands in NoSuchMethodException.
-                Constructor constructor = modelClass.getConstructor(Application.class);
+                // Prefers a public constructor taking exactly one Application, then one whose single
+                // parameter is an Application subtype the given application fits; a subclass with
+                // neither lands in NoSuchMethodException.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
                 viewModel = (androidx.lifecycle.ViewModel) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 AppLog.throwRuntime(
@@ -108,4 +109,22 @@
             return (androidx.lifecycle.ViewModel) super.create(modelClass);
         }
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // No exact match; accept a public constructor whose single parameter is an Application
+            // subtype that the given application is an instance of.
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length == 1 && Application.class.isAssignableFrom(params[0])
+                        && params[0].isAssignableFrom(application.getClass())) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
